When the load-more footer is pulled further than fully open, it stays stuck directly under the list and all the extra space opens up beneath it, which looks unbalanced. The footer should sit in the middle of that extra space while over-pulled. Opening up to the fully shown point should look as it does now, and the release animation must still start from where the finger left the footer.

The position of the footer is driven by one number, footerPadding, and setFooterPadding writes it straight into the bottom margin while the other three margins are always 0. For negative values that is exactly right, because the negative margin is what hides the footer. For positive values it means every extra pixel lands below the footer and none above it, so an over-pulled footer hugs the list with an empty strip underneath. Nothing is miscalculated here; the positive range simply has no layout of its own.

I want to keep footerPadding as the single measure of how far the footer is open and change only how it is turned into margins. Half of any positive part goes to the top margin and the remainder to the bottom. Taking the bottom as footerPadding minus the top keeps the sum equal to footerPadding, so the total space the margins ask for is the same as today and only its distribution changes. Setting a centre gravity on the container is the other route I consider, but a margin counts as part of the child's own space, so gravity would not centre the footer while the whole gap is still its bottom margin.

With a padding of 20, the present code gives a top margin of 0 and a bottom margin of 20; the new code gives 10 and 10. An odd value such as 21 gives 10 above and 11 below, so no pixel is lost to the integer division. With -50 the positive part is 0, the top margin stays 0 and the bottom margin is -50, just as now. Zero gives 0 and 0, so the fully shown position does not move either.

BounceAnimation has to follow, because it takes its starting value from the footer's bottomMargin. That equals the padding only as long as the whole value sits in the bottom margin. Left alone, a release at 20 would start from 10, and the footer would jump on the first frame before settling. Reading footerPadding directly starts it from 20 with a delta of -20 for a target of 0. The layoutParams field then has no purpose in that class and can go. The comment on footerPadding also needs rewording, since it calls the value the bottom margin, which stops being true above zero.

A test should pin the margins for a negative, a zero, an even and an odd positive padding, and check that top plus bottom always equals the padding. A second one should create the bounce from an over-pulled footer and confirm that it starts from the full padding and not from half of it. The overshoot when opening can also pass briefly through small positive values, where the same split applies; that is probably a barely noticeable shift, but it is worth a look on a device.

@@ -54,8 +54,9 @@
     private int mTouchSlop;
     private float previousX, previousY;
     /**
-     * Current bottom margin of the footer: -measuredFooterHeight hides it fully and 0 shows it
-     * fully.
+     * How far the footer is open: -measuredFooterHeight hides it fully and 0 shows it fully.
+     * Up to 0 this is the footer's bottom margin. Above 0 it is the extra space of an over-pull,
+     * shared between the top and bottom margins.
      */
     private int footerPadding;
     /**
@@ -174,8 +175,11 @@
         footerPadding = padding;
         final MarginLayoutParams mlp = (MarginLayoutParams) footer.getLayoutParams();
         // A negative bottom margin pulls the footer container's height below the footer's own
-        // height, hiding it by that amount.
-        mlp.setMargins(0, 0, 0, footerPadding);
+        // height, hiding it by that amount. Past fully shown, half of the extra space goes above
+        // the footer, so it sits in the middle of the gap. For example, 21 becomes 10 above and
+        // 11 below.
+        int topMargin = Math.max(footerPadding, 0) / 2;
+        mlp.setMargins(0, topMargin, 0, footerPadding - topMargin);
         footer.setLayoutParams(mlp);
 
         if (svh > 0) {
@@ -359,11 +363,11 @@
 
     private class BounceAnimation extends Animation {
         /**
-         * Start margin and delta are taken when the animation is created. From -30 to a target of
-         * 0, delta is 30, and half the interpolated time gives -15.
+         * Start padding and delta are taken when the animation is created. From -30 to a target of
+         * 0, delta is 30, and half the interpolated time gives -15. The start is footerPadding and
+         * not the bottom margin, which holds only part of the padding while over-pulled.
          */
-        MarginLayoutParams layoutParams = ((MarginLayoutParams) footer.getLayoutParams());
-        int initialPadding = layoutParams.bottomMargin;
+        int initialPadding = footerPadding;
         int delta;
 
         public BounceAnimation(int target) {
